When a risk is copied, a strategy's reduced impact that only shares its name with one of the risk's initial impacts is replaced by that initial impact. The copy loses the reduced values. Only impacts that really are the risk's initial impact in the source should be shared.

The risk copy constructor looks up each reduced impact of the source strategy by name among the initial impacts of the new risk p. If `p.selectInitialImpact(imp.getName())` finds one, the copy holds that initial impact and not a copy of `imp`. The comment justifies this with "as in the source". That holds only when, in the source, the reduced impact is the very object that serves as the risk's initial impact. A reduced impact is often a lowered version of an initial impact, and it quite plausibly carries the same name. In that case the name match is only a coincidence of naming, and the copy silently shares the unreduced initial impact.

Take a source risk with an initial impact named "I1" and a strategy holding a distinct reduced impact also named "I1" with smaller values. Today the copied strategy holds p's initial "I1", with the initial values, so the copied risk looks untreated for that impact. After the fix, the source strategy's parent is asked whether its own initial impact "I1" is `imp` itself. It is not, so a new `DelayImpact(imp, this)` is made and keeps the reduced values. When the source strategy really did hold the risk's initial impact object, the identity test succeeds and the copy still shares p's initial "I1", as before.

I decide sharing on the source side, by identity (`==`) against the initial impact that the source strategy's parent selects by the same name. Comparing values would be fragile and is not what "as in the source" means. `getParent()` returns Object, so I check `instanceof Risk` before asking. A strategy whose parent is not a risk, or is null, then simply has every reduced impact copied. If the source shares the impact but the new risk has no initial impact of that name, `initial` stays null and the impact is copied, as today. The dependency copy constructor is unaffected. I put the test in a small private static helper so the loop stays readable, and I reword the constructor comment to match.

A test should copy a risk whose strategy holds one shared initial impact and one distinct same-named reduced impact. It should check that the first is the new risk's initial impact and the second is a separate object with the reduced values.

@@ -45,15 +45,17 @@
 
 	/**
 	 * Copy for the copy of a risk. The parent is set first, because copying an impact reads the
-	 * project of the parent. A reduced impact named like an initial impact of the risk p is that
-	 * impact of p, as in the source; the others are copied. Impacts and actions keep their names
-	 * and their order; the tasks of the copies are set by the copy of the project.
+	 * project of the parent. A reduced impact that is, in the source, the initial impact of the
+	 * source risk itself is the initial impact of the same name of the risk p; the others, even
+	 * when named like an initial impact, are copied. Impacts and actions keep their names and
+	 * their order; the tasks of the copies are set by the copy of the project.
 	 */
 	TreatmentStrategyImpl(TreatmentStrategy aCopier, Risk p) {
 		this((ProjectElt) p);
 		copy(aCopier);
 		for (DelayImpact imp : aCopier.getReducedImpacts()) {
-			DelayImpact initial = p.selectInitialImpact(imp.getName());
+			DelayImpact initial = sharedWithSourceRisk(aCopier, imp)
+					? p.selectInitialImpact(imp.getName()) : null;
 			if (initial != null) {
 				reducedImpacts.add(initial);
 			} else {
@@ -82,6 +84,15 @@
 		reducedProbability = aCopier.getReducedProbability();
 	}
 
+	/**
+	 * Whether the impact is, in the source, the initial impact of the risk treated by the source
+	 * strategy, and not a distinct reduced impact that only shares its name.
+	 */
+	private static boolean sharedWithSourceRisk(TreatmentStrategy aCopier, DelayImpact imp) {
+		Object source = aCopier.getParent();
+		return source instanceof Risk && ((Risk) source).selectInitialImpact(imp.getName()) == imp;
+	}
+
 	private void copyActions(TreatmentStrategy aCopier) {
 		for (TreatmentAction a : aCopier.getTreatmentActions()) {
 			treatmentActions.add(new TreatmentActionImpl(a, this));
